On the discover topic page, the tab strip only picks up a new model, top margin, selected tab or select listener when the owner separately triggers a bind, and that bind then pushes every tab title in again. If the model or its tab list goes away, the row keeps showing the old strip. Setting any of these values should be enough for visible rows to follow, and changing only the margin, selection or listener should leave the titles alone. With no tabs to show, the strip should be hidden. Owners that still trigger their own refresh must keep working.

The four setters on this adapter are plain assignments. setModel, setTopMargin, setOnTabSelectListener and setCurrentTab store their argument and stop there, and the class comment says so openly: changes show up on the next bind, which the owner has to trigger. An owner that forgets that step gets a strip that silently disagrees with what it was told, and nothing in the adapter hints at why.

The second half of the problem is what a bind costs. There is one path, and it rebuilds mTabEntities, hands the list to setTabData, reselects the tab, sets the text size, attaches the listener and writes the margin. Moving the strip by a few pixels therefore goes through the same work as replacing all the titles. If I only made the setters notify, every margin change would push the titles in again, so the two halves need solving together.

There is also a hole in that path. Visibility is only decided inside the checks for a non-null model and a non-null menu2_list. When either is null, the row is left exactly as an earlier bind made it. Once setModel refreshes by itself, setModel(null) would trigger a bind that visibly does nothing, which contradicts the whole idea. So having no tabs has to become a state the bind handles, not one it skips.

For the refresh I use the adapter's own change notifications over the range from 0 to mCount, since every row shows the same data. A new model gets a plain notification, because titles, number of tabs and visibility can all differ. The other three carry a payload naming the part that changed, and a payload-aware bind touches only that part. The alternative is to remember the bound views and poke them directly from the setters, but then the adapter has to track which holders are alive, which RecyclerView already does.

The payload values are a small private enum. The payload-aware bind falls back to the full one when the list is empty, and also when it holds anything that is not one of those enum values. The second condition matters for compatibility: without an override, a notification with some payload of the owner's choosing ends in the full bind, and it should go on doing so.

Take a strip with three tabs, currentTab at 0, and an owner that calls setCurrentTab(2). Under the present lines the field becomes 2 and the strip stays on the first tab until something else causes a bind, at which point setTabData runs again before setCurrentTab(2). Under the new lines the call itself schedules a bind carrying CURRENT_TAB, and that bind calls setCurrentTab(2) on the strip and nothing else. An owner that follows up with its own notifyDataSetChanged simply gets the full bind, with the same final state.

For the margin I compare whole pixels before notifying, because the value is cast to int when it is applied. Going from 12.7 to 12.2 gives 12 both times, so no refresh is needed; going from 12.7 to 30.4 gives 12 and then 30, so the rows are told. The float is stored either way. This is worth having because a margin is the sort of value that may well be driven by scrolling, in small steps.

I deliberately do not add the same shortcut to setCurrentTab. The currentTab field holds what the owner last asked for, and a tap on the strip does not write to it. If the field is 0, the user taps the third tab, and the owner then calls setCurrentTab(0) to go back, an equality check would swallow a request that has a visible effect. Sending the notification every time is cheap, since it leads to a single call on the strip. setModel has no check either, because an owner may well change the same model object and pass it in again.

The margin needs one more thing to work alone. Today setMargins writes into the existing params object, and no layout request follows it there; the full bind probably gets away with this because replacing the tabs causes a layout anyway. On the partial path nothing else would ask for one, so the new margin could sit in the params unseen. Passing the params back through setLayoutParams makes the view request a layout. Both paths share this in one method on the holder, so the LinearLayout cast stays in a single place.

The full bind now has one condition for hiding the strip: no model, no menu2_list, an empty menu2_list, or a single entry called 全部. The first two are the cases that leave stale content today. The empty list currently goes to setTabData with nothing in it and the strip set to visible, which at best is a blank bar, so it belongs with the others. The lone 全部 entry is hidden exactly as before.

A partial bind has to respect that hidden state. If the strip is gone, it may never have received any tabs, and selecting one on it makes no sense. So the payload path returns early unless the strip is visible. Nothing is lost, because the strip only becomes visible again through a full bind, and that applies the stored tab, listener and margin. This is also why the null cases must set GONE: otherwise visibility would not be a reliable sign that tabs were bound.

Several setters called in a row are fine. RecyclerView gathers the pending changes and binds on the next layout pass, so setModel followed by setCurrentTab binds the new titles together with the new index, and a plain notification outranks payloads for the same row. Before the adapter is attached there are no observers and the notifications go nowhere, so the usual setup sequence behaves as it does now. Whether the vlayout version in use forwards payloads still has to be checked; if it drops them, the row gets a full bind, which is slower but correct.

The real constraint is timing. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind. Calling setCurrentTab from the select listener is fine when the listener fires from a tap. It still has to be checked that the strip does not call the listener when a tab is selected from code, since that would happen during a bind. I state the restriction in the class comment, because it is new for owners.

Tests should pin down the observable contract. With a registered observer, each setter reports a change over mCount rows, and a margin moving from 12.7 to 12.2 reports none. A bind with only the margin payload changes the margin and leaves mTabEntities as the same list instance, while an unknown payload replaces it. Binding with tabs and then with a null model, a null list or an empty list ends with the strip GONE, and binding a proper model afterwards brings it back with the stored selection and margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab strip inside a vlayout section and repeats the same header row mCount times. The
- * owner supplies the tab model, top margin, selected tab and select listener through setters. The
- * setters only store values and notify nothing, so changes show up on the next bind, which the
- * owner has to trigger. Each bind rebuilds the tab titles from the model's menu2_list and pushes
- * them into the CommonTabLayout. When the only entry is "全部", the strip is hidden instead.
+ * owner supplies the tab model, top margin, selected tab and select listener through setters. Each
+ * setter refreshes the rows itself, so none may be called while the list is computing a layout. A
+ * new model leads to a full bind, which rebuilds the tab titles from the model's menu2_list and
+ * pushes them into the CommonTabLayout; the other setters only touch the part they change. When
+ * there are no tabs, or the only entry is "全部", the strip is hidden instead.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvarix.soyoungapp.projecttreasures.second.model.ProjectSecondTabBaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DiscoverTopicMiddleAdapter extends DelegateAdapter.Adapter<DiscoverTopicMiddleAdapter.HeaderViewHolder> {
@@ -43,10 +45,17 @@
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
     /**
-     * Rebuilt on every bind with a non-null model, so it holds the titles from the model bound
-     * last.
+     * Rebuilt on every full bind with a non-null model, so it holds the titles from the model
+     * bound last.
      */
     ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Change payloads: the parts of a row that can be refreshed without pushing the titles again.
+     */
+    private enum Part {
+        TOP_MARGIN, CURRENT_TAB, SELECT_LISTENER
+    }
 
     public DiscoverTopicMiddleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         mContext = context;
@@ -56,14 +65,22 @@
 
     public void setModel(ProjectSecondTabBaseBean model){
         this.model=model;
+        // Titles, tab count and visibility can all differ, so the rows need a full bind.
+        notifyItemRangeChanged(0, mCount);
     }
 
     public void setTopMargin(float topMargin){
+        // Only whole pixels reach the strip, so a smaller change needs no refresh.
+        boolean changed = (int) this.topMargin != (int) topMargin;
         this.topMargin=topMargin;
+        if (changed) {
+            notifyItemRangeChanged(0, mCount, Part.TOP_MARGIN);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener){
         this.onTabSelectListener=onTabSelectListener;
+        notifyItemRangeChanged(0, mCount, Part.SELECT_LISTENER);
     }
 
     @Override
@@ -80,9 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderViewHolder headerViewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row.
+        if (payloads.isEmpty() || !EnumSet.allOf(Part.class).containsAll(payloads)) {
+            onBindViewHolder(headerViewHolder, i);
+            return;
+        }
+        // A hidden strip gets all stored values from the full bind that shows it again.
+        if (headerViewHolder.tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (payloads.contains(Part.CURRENT_TAB)) {
+            headerViewHolder.tabLayout.setCurrentTab(currentTab);
+        }
+        if (payloads.contains(Part.SELECT_LISTENER)) {
+            headerViewHolder.tabLayout.setOnTabSelectListener(onTabSelectListener);
+        }
+        if (payloads.contains(Part.TOP_MARGIN)) {
+            headerViewHolder.bindTopMargin();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HeaderViewHolder headerViewHolder, int i) {
-        // With no model, or with a null menu2_list, the row is left as it was, including the
-        // strip's visibility from an earlier bind.
         if (model != null) {
             mTabEntities = new ArrayList<>();
             if (model.menu2_list != null) {
@@ -90,23 +127,19 @@
                     mTabEntities.add(new TabEntity(menu2List.name, 0, 0));
                 }
             }
-            if (model.menu2_list != null) {
-                if (model.menu2_list.size() == 1 && "全部".equals(model.menu2_list.get(0).name)) {
-                    headerViewHolder.tabLayout.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.tabLayout.setVisibility(View.VISIBLE);
-                    headerViewHolder.tabLayout.setTabData(mTabEntities);
-                    headerViewHolder.tabLayout.setCurrentTab(currentTab);
-                    headerViewHolder.tabLayout.setTextsize(15);
-                    headerViewHolder.tabLayout.setOnTabSelectListener(onTabSelectListener);
-                    // The cast requires the strip's parent in discover_topic_middle_item to be a
-                    // LinearLayout. The margin is written into the existing params object rather
-                    // than a new one.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerViewHolder.tabLayout.getLayoutParams();
-                    params.setMargins(0,(int)topMargin,0,0);
-                }
-            }
         }
+        // Hidden explicitly, since the row may still show the tabs of an earlier bind.
+        if (model == null || model.menu2_list == null || model.menu2_list.isEmpty()
+                || (model.menu2_list.size() == 1 && "全部".equals(model.menu2_list.get(0).name))) {
+            headerViewHolder.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerViewHolder.tabLayout.setVisibility(View.VISIBLE);
+        headerViewHolder.tabLayout.setTabData(mTabEntities);
+        headerViewHolder.tabLayout.setCurrentTab(currentTab);
+        headerViewHolder.tabLayout.setTextsize(15);
+        headerViewHolder.tabLayout.setOnTabSelectListener(onTabSelectListener);
+        headerViewHolder.bindTopMargin();
     }
 
     private void initTabLayout(List<ProjectSecondTabBaseBean.Menu2List> tempList) {
@@ -114,6 +147,8 @@
 
     public void setCurrentTab(int currentTab){
         this.currentTab=currentTab;
+        // Sent even for an equal value, since a tap can have moved the strip away from it.
+        notifyItemRangeChanged(0, mCount, Part.CURRENT_TAB);
     }
 
     @Override
@@ -129,6 +164,14 @@
             super(itemView);
             tabLayout = (CommonTabLayout) itemView.findViewById(R.id.hospital_detail_official_middle_tab);
         }
+
+        private void bindTopMargin() {
+            // The cast requires the strip's parent in discover_topic_middle_item to be a
+            // LinearLayout. Setting the params back requests the layout pass the margin needs.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+            params.setMargins(0,(int)topMargin,0,0);
+            tabLayout.setLayoutParams(params);
+        }
     }
 
 }
